The point marker's 3D quad is always square: its width and height both come from the scale property. When the marker carries a texture that is not square, the image gets squeezed or stretched to fit. Callers should be able to give a marker a width-to-height ratio, so the quad matches the texture's shape. The default must stay square.

In createNode, both `width` and `height` are set straight from `scale`, the value read from the scale property. The four corners go through `material.pointAt` at ±width and ±height. The texture coordinates then map the full unit square onto those corners. So the quad is always a square of half-size `scale`. Any texture that is not square is distorted to fill it. Nothing on the marker lets a caller change that. The only size input is a property shared through the context, and it cannot describe an aspect.

I want a per-marker ratio of width to height that defaults to 1. Height keeps following the scale property, and width becomes `scale * aspectRatio`. Keeping height tied to the scale means the marker's vertical size, and so how it lines up with the up vector, behaves as it does now. Only the horizontal extent along the `side` axis changes. I considered putting the ratio into the context properties next to the scale. But that property map is shared and read by `getScale` and `paint` as well. A marker's shape is a per-marker choice, so an instance field with a getter and setter fits better. The 2D dot in `paint` stays round, because a dot has no texture to distort.

The setter rejects values that would break the geometry. Zero collapses the quad to a line, a negative value mirrors the corner winding, and NaN or infinity produce unusable coordinates. The check is written as `!(aspectRatio > 0)` so that NaN fails it too. A separate `Double.isInfinite` test catches infinity. After storing the value, the setter calls `rebuildTree(false)`, the same call `renderInto` makes after a position change. That probably makes createNode run again so the new shape shows without further action. The ratio is not written by `write` or read by `read`. The binary format stays exactly as it is, and a loaded marker starts square. The corner comment in createNode says width and height both equal the scale property, so it has to be corrected to describe the new widths.

Example: with the scale property at 0.5 and the default ratio 1, the corners sit at (±0.5, ±0.5) in the frame, the same as today. After `setAspectRatio(2.0)` they sit at (±1.0, ±0.5). A 2:1 texture then covers the quad without being squashed, because the texture coordinates still span the unit square in the same corner order. `setAspectRatio(0)` or `setAspectRatio(Double.NaN)` throws IllegalArgumentException and leaves the stored ratio at its previous value.

A test should build a quad with the ratio left alone and check that the coordinates are unchanged. It should then set 2.0 and check that the x extents double while the y extents stay the same. It should also check that 0, a negative value, NaN and positive infinity are rejected, and that `getAspectRatio` returns 1.0 on a fresh marker.

@@ -215,6 +215,28 @@
 		return true;
 	}
 
+	/**
+	 * Width of the 3D quad divided by its height. The height always equals the scale property, so
+	 * the default of 1 keeps the quad square. It is not written or read with the marker.
+	 */
+	private double aspectRatio = 1.0;
+
+	public double getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the 3D quad, so a non-square texture keeps its shape, and
+	 * rebuilds the node. The value must be positive and finite.
+	 */
+	public void setAspectRatio(final double aspectRatio) {
+		if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + aspectRatio);
+		}
+		this.aspectRatio = aspectRatio;
+		rebuildTree(false);
+	}
+
 	@Override
 	public Binding3 createNode(final RenderContext state, final Object value) {
 		final Binding3 record = super.createNode(state, value);
@@ -226,7 +248,7 @@
 				ColorRole.FOREGROUND, strings[11], "", null, null, state, false);
 		final double scale = (double)getContext().getProperties().get(strings[10]);
 		final Point3dExt position = state.getEyePosition(new Point3dExt());
-		final double width = scale;
+		final double width = scale * aspectRatio;
 		final double height = scale;
 		final Shape3D marker;
 
@@ -265,8 +287,8 @@
 						4,
 						GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2
  );
-		// Corners sit at (±scale, ±scale) in the frame, listed counter-clockwise from (-scale,
-		// -scale). Width and height both equal the scale property.
+		// Corners sit at (±width, ±height) in the frame, listed counter-clockwise from (-width,
+		// -height). Height equals the scale property and width is the scale times the aspect ratio.
 		prism.setCoordinate(0, material.pointAt(-width, -height, 0));
 		prism.setCoordinate(1, material.pointAt(width, -height, 0));
 		prism.setCoordinate(2, material.pointAt(width, height, 0));
